When two windows of the grid trade places, only their channels, cores, items and device record types follow the move. Everything else this class keeps per window stays at the old position: smart-light mode and ability, device ability, recording search parameters, results and flags, reconnect attempts and playback speed. After a drag, a window can show another channel's smart-light state or search results. It can also report normal speed while its core plays fast, which wrongly allows recording. Swapping two windows should carry all of their state along with what they play.

This class keys every piece of per-window state by the window's global position. Moving a window is done by the swap methods. swapChannel exchanges the two entries of channelMap and swapQvPlayer exchanges the two cores. swapPlayerItem and swapChannelRecordType do the same for their own maps. That covers four of the per-window collections. The others are smartList, smartLightAbility, devAbilityArray, searchParamList, videoArray, searchResultFlagArray, isSearchingArray, reconnectList and speedCtrlArray. None of the swap methods touches them, so their entries stay at the old position.

The effect is easy to reproduce on paper. Say window 0 plays channel A with smart-light mode 2, so smartList holds {0:2}, and window 1 plays channel B with no entry. After swapChannel(0, 1), channelMap says window 1 plays A and window 0 plays B. smartList still holds {0:2}, though. Window 0 now reports mode 2 for B, and window 1 reports the default 0 for A. The same happens with recording search results. videoArray, together with the "finished" and "searching" flags, describes the recordings found for the channel that used to be at a position, not the one there now.

Speed is the worse case because it feeds a decision. Say window 0's core plays at a fast speed, so speedCtrlArray holds a non-normal SpeedCtrl at 0. swapQvPlayer(0, 1) moves that core to position 1 but leaves the SpeedCtrl at 0. getSpeedCtrl(1) then falls back to SpeedCtrl.DEFAULT_VALUE, so isNormalPlayback(1) answers true while the core really plays fast. Its documentation says only normal forward playback may be recorded, so that check is now wrong. Meanwhile isNormalPlayback(0) answers false for a core that plays at normal speed.

Callers could move these entries themselves through the raw getters such as getSmartList() or getSpeedCtrlArray(). I think that is probably not done anywhere, and it still has to be checked before this lands: if some caller already swaps one of them by hand, the new behaviour would swap it back. The better home for this is the swap methods themselves. This class knows which state belongs to a window, and a caller should not have to list nine collections every time a window is dragged.

I have to decide which swap carries which state, because callers call swapChannel and swapQvPlayer separately. Some state belongs to the channel and its device: the smart-light mode and ability, the device ability, and the recording search. The search covers its parameters, the Video found, and both search flags. That state should travel with swapChannel. Other state describes the running core: the count of reconnect attempts and the playback speed it was set to. That state should travel with swapQvPlayer. With this split, a caller that moves only the channel, or only the core, still gets consistent state for what it moved.

The obvious shortcut is the pattern of swapChannelRecordType: read both values with a default and write both back. That is wrong for the other collections, because absence means something in them. getSearchParam creates and keeps a default when there is no entry. getVideo builds an empty Video when there is none. getSpeedCtrl falls back to the default. Writing explicit zeros, false values or nulls into the arrays would blur "never set" into "set to the default". So I want small private swap helpers that keep presence as well as value. Each helper notes whether each key is present, deletes both keys, and puts back only what existed, at the other key. The helpers come in three overloads: SparseIntArray, SparseBooleanArray, and a generic SparseArray. Presence is checked with indexOfKey for the primitive arrays and by a null value for SparseArray, since the code never stores nulls there.

swapChannelRecordType can use the same int helper. Today, swapping two windows that both do not record writes -1 entries at both positions. Through getChannelRecordType this makes no difference, since it defaults to -1 anyway. Using the helper keeps the array free of those filler entries and keeps the swap code uniform.

Edge cases. Swapping a position with itself must change nothing. In each helper both presence flags and both values are equal then, so deleting and re-putting restores the same entry. Swapping with an empty window must move the state across and leave the source with no entry. The helpers delete both keys first and put back only what was present, so that holds. The SparseBooleanArray flags keep their documented meaning: a window whose search finished moves to its new position still finished, and the old position has no flag.

The public signatures of swapChannel, swapQvPlayer and swapChannelRecordType stay as they are. What changes for callers is that more state moves with them. The class comment should say so, because it describes the per-window state and is the first place someone looks to learn what a swap covers. I also give the two swap methods short comments naming what they carry, so the split between channel and core is written down.

A test should build a VideoPlayer with different state at two positions and call swapChannel. It should then assert on smartList, smartLightAbility, getDevAbility, getSearchParam, getVideo, searchResultFlagArray and isSearchingArray at both positions, including that an entry missing on one side stays missing after the move. A second case should set a fast SpeedCtrl and a reconnect count at 0 and call swapQvPlayer(0, 1). isNormalPlayback(1) should then be false, isNormalPlayback(0) true, and getReconnectList() should have its entry at 1 only. A third case should swap a position with itself and check that nothing changes. These run on the Android sparse array classes, so they need a device or a framework-backed test runner.

With the example above, after the change swapChannel(0, 1) leaves smartList as {1:2}: window 1 reports mode 2 for channel A, and window 0 reports the default for B. swapQvPlayer(0, 1) leaves the fast SpeedCtrl at position 1, so isNormalPlayback(1) answers false and recording stays refused for the fast core.

@@ -26,7 +26,8 @@
  * What plays in each window of the grid, keyed by the window's global position (page * windows per
  * page + index): its channel, its player core, its item state, and the per-window state of live
  * preview (smart light, reconnects, device recording) and of playback (recordings found, search
- * parameters, speed).
+ * parameters, speed). Swapping two windows moves this state along with what the windows play: the
+ * channel swap carries the channel's state, the core swap carries the core's.
  */
 public class VideoPlayer {
     private final ConcurrentHashMap<Integer, QvPlayerCore> qvPcMap = new ConcurrentHashMap<>();
@@ -137,16 +138,30 @@
         return -1;
     }
 
+    /**
+     * Swaps the channels of two windows, with their smart light, device ability and recording search
+     * (parameters, recordings found and search flags).
+     */
     public void swapChannel(int first, int second) {
         SubChannel firstChannel = channelMap.get(first);
         setChannel(first, channelMap.get(second));
         setChannel(second, firstChannel);
-    }
-
+        swap(smartList, first, second);
+        swap(smartLightAbility, first, second);
+        swap(devAbilityArray, first, second);
+        swap(searchParamList, first, second);
+        swap(videoArray, first, second);
+        swap(searchResultFlagArray, first, second);
+        swap(isSearchingArray, first, second);
+    }
+
+    /** Swaps the cores of two windows, with their reconnect attempts and playback speed. */
     public void swapQvPlayer(int first, int second) {
         QvPlayerCore firstPc = qvPcMap.get(first);
         setQvPc(first, qvPcMap.get(second));
         setQvPc(second, firstPc);
+        swap(reconnectList, first, second);
+        swap(speedCtrlArray, first, second);
     }
 
     /**
@@ -259,9 +274,7 @@
     }
 
     public void swapChannelRecordType(int first, int second) {
-        int firstType = getChannelRecordType(first);
-        setChannelRecordType(first, getChannelRecordType(second));
-        setChannelRecordType(second, firstType);
+        swap(channelRecordType, first, second);
     }
 
     public Map<String, Boolean> getPlayBackModeMap() {
@@ -354,4 +367,48 @@
     public void removeDevAbility(int position) {
         devAbilityArray.remove(position);
     }
+
+    /** Exchanges the entries of two windows; a window without an entry leaves the other without one. */
+    private static void swap(SparseIntArray array, int first, int second) {
+        boolean hasFirst = array.indexOfKey(first) >= 0;
+        boolean hasSecond = array.indexOfKey(second) >= 0;
+        int firstValue = array.get(first);
+        int secondValue = array.get(second);
+        array.delete(first);
+        array.delete(second);
+        if (hasSecond) {
+            array.put(first, secondValue);
+        }
+        if (hasFirst) {
+            array.put(second, firstValue);
+        }
+    }
+
+    private static void swap(SparseBooleanArray array, int first, int second) {
+        boolean hasFirst = array.indexOfKey(first) >= 0;
+        boolean hasSecond = array.indexOfKey(second) >= 0;
+        boolean firstValue = array.get(first);
+        boolean secondValue = array.get(second);
+        array.delete(first);
+        array.delete(second);
+        if (hasSecond) {
+            array.put(first, secondValue);
+        }
+        if (hasFirst) {
+            array.put(second, firstValue);
+        }
+    }
+
+    private static <T> void swap(SparseArray<T> array, int first, int second) {
+        T firstValue = array.get(first);
+        T secondValue = array.get(second);
+        array.remove(first);
+        array.remove(second);
+        if (secondValue != null) {
+            array.put(first, secondValue);
+        }
+        if (firstValue != null) {
+            array.put(second, firstValue);
+        }
+    }
 }
